The scene tile's popup menu says the same things several times over. Its delete and edit entries each spell out the same click behaviour, so the rule that the popup closes before the callback runs has to be kept right in two places. The builder's setters repeat the same assign-and-return body, and its show function reaches back into the popup to measure and place it. Tidy this so each rule is stated once and placement belongs to the popup. Nothing may change for callers: same builder calls, same order on click, same position on screen.

The popup wires two entries, lyDelete and lyEdit, and both listeners have the same body: call dismiss(), then call one method on builder.popTopOnClick if it is set. The only difference is delOnclick against editOnclick. The order matters, because a callback that opens a dialog or another popup should find this menu already closed. Today that order holds only because two separate blocks happen to agree, and a third entry would need a third copy.

The builder has a similar shape. setView, setCheckStatus and setPopTopOnClick each assign a property and return this, four lines apiece for one fact. More awkward is show(), which creates the popup, takes its contentView out again, measures it, works out coordinates and then calls showAtLocation on it. All of that concerns the popup and its anchor. The only things the builder really contributes are the view and the context, and the popup already holds the builder.

For the clicks I want one private function, closeThen, that takes the item and a choice to run on the callback. Typing the choice as PopTopOnClick.() -> Unit lets each call site be just { delOnclick() } or { editOnclick() }, with the null check kept in a single spot. Passing a plain () -> Unit would also work, but then builder.popTopOnClick?. would reappear at both call sites, which is half of the repetition I am trying to remove.

One detail is easy to get wrong here. The present listeners read builder.popTopOnClick when the click happens, not when the popup is built. If I fetched the callback in the init block and handed it to the helper, a callback set on the builder after show() would be ignored, whereas today it is honoured. So the read stays inside the listener, after dismiss(), exactly where it is now.

For placement I move the calculation into a private function on the popup, showNextTo, which takes the anchor. The builder can call it although it is private, since a nested class may use its outer class's private members; the private constructor is already used that way. I also name the anchor's four edges. At present the vertical choice compares screenHeight - below with the content height and subtracts the content height from location[1] in the same line. With top, bottom and spaceBelow the condition reads as the sentence in the comment above show().

Some numbers confirm that the arithmetic holds. Take an anchor at 800, 1800 that is 200 wide and 100 high, a display height of 2000, and content measuring 300 by 240. The present lines give x = 800 + 200 - 300 = 700 and below = 1900; 2000 - 1900 = 100 is less than 240, so y = 1800 - 240 = 1560. The new lines give right = 1000, bottom = 1900 and spaceBelow = 100, so again 700 and 1560. Move the anchor's top to 400 and both versions have 1500 of space and place the menu at y = 500. If the space is exactly 240, the strict comparison keeps the menu below in both.

The setters become apply expressions. Inside apply the bare name on the right still resolves to the parameter, since a function's parameters win over members of an implicit receiver, so this.view = view keeps its meaning. The declared return type stays Builder. That matters because the scene chooser dialog chains setView and setPopTopOnClick, keeps the resulting builder in a variable and calls show() on it separately.

In show() itself I keep the order of events: the popup is constructed first and only then is view!! evaluated, so a missing view still fails with the same exception at the same stage. Replacing the assertion with a friendlier check would be a change of behaviour and does not belong in a tidy-up. Each call to show() still builds a fresh PopSceneMore, and the result is still returned as a PopupWindow, so a builder can be shown more than once as before.

A test worth having would need a device or a simulated Android environment. It should click each entry and check that the popup is no longer showing when the callback runs and that only the matching method is called, and also that a click with no callback set just closes the menu. For placement, one anchor with ample room, one with too little, and one where the space equals the content height would pin down the comparison. No imports change, because everything used is either already imported or part of the Kotlin standard library.

@@ -19,20 +19,34 @@
         val view = LayoutInflater.from(builder.context).inflate(R.layout.pop_scene_more, null)
         val deleteView = view.findViewById<View>(R.id.lyDelete)
         deleteView.visibility = if (builder.checkStatus == 1) View.GONE else View.VISIBLE
-        deleteView.setOnClickListener {
-            dismiss()
-            builder.popTopOnClick?.delOnclick()
-        }
-        view.findViewById<View>(R.id.lyEdit).setOnClickListener {
-            dismiss()
-            builder.popTopOnClick?.editOnclick()
-        }
+        closeThen(deleteView) { delOnclick() }
+        closeThen(view.findViewById<View>(R.id.lyEdit)) { editOnclick() }
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable())
+    }
+
+    /** On a click on [item], closes the popup and then runs [choice] on the callback, if set. */
+    private fun closeThen(item: View, choice: PopTopOnClick.() -> Unit) {
+        item.setOnClickListener {
+            dismiss()
+            builder.popTopOnClick?.choice()
+        }
+    }
+
+    /** Measures the content and shows the popup below or above [anchor], right edges aligned. */
+    private fun showNextTo(anchor: View) {
+        val content = contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+        val spaceBelow = builder.context.resources.displayMetrics.heightPixels - bottom
+        val y = if (spaceBelow < content.measuredHeight) top - content.measuredHeight else bottom
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, right - content.measuredWidth, y)
     }
 
     interface PopTopOnClick {
@@ -45,38 +59,16 @@
         var checkStatus = 0
         var popTopOnClick: PopTopOnClick? = null
 
-        fun setView(view: View): Builder {
-            this.view = view
-            return this
-        }
+        fun setView(view: View): Builder = apply { this.view = view }
 
-        fun setCheckStatus(checkStatus: Int): Builder {
-            this.checkStatus = checkStatus
-            return this
-        }
+        fun setCheckStatus(checkStatus: Int): Builder = apply { this.checkStatus = checkStatus }
 
-        fun setPopTopOnClick(popTopOnClick: PopTopOnClick): Builder {
-            this.popTopOnClick = popTopOnClick
-            return this
-        }
+        fun setPopTopOnClick(popTopOnClick: PopTopOnClick): Builder = apply { this.popTopOnClick = popTopOnClick }
 
         /**
          * Shows the menu below the view set with setView, or above it when the space below is
          * too small, with its right edge on the view's right edge.
          */
-        fun show(): PopupWindow {
-            val popup = PopSceneMore(this)
-            val anchor = view!!
-            val content = popup.contentView
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            val x = location[0] + anchor.width - content.measuredWidth
-            val below = location[1] + anchor.height
-            val y = if (screenHeight - below < content.measuredHeight) location[1] - content.measuredHeight else below
-            popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
-            return popup
-        }
+        fun show(): PopupWindow = PopSceneMore(this).also { it.showNextTo(view!!) }
     }
 }
